A QueryXBitmaps16 reply holds an array of offsets and one block of bitmap bytes. Each offset names the slice of that block holding one glyph image. Today the reply only exposes the raw arrays. Every consumer has to re-implement the same slicing, including the bounds check against the byte block and care against integer overflow when adding position and length.

The reply should be able to say how many glyphs it carries. It should say whether a given glyph's offset fits inside the byte block. It should also hand out a safe copy of a single glyph image, with a clear error when the offset is out of range.

The reply class is a plain value holder: a continuation hint, an array of RawOFFSET32 entries and a byte array. The two counts written on the wire are derived from the array lengths. The class knows what the offsets mean, because the bytes comment says the offsets refer to the raw bitmap data. Still, it offers nothing that turns an offset into a glyph image. All interpretation happens outside it.

The font server client walks reply.offsets itself. It checks each offset against reply.bytes.length, widening the sum of position and length to long first. Then it calls Arrays.copyOfRange to pull out the glyph image. That check is the subtle part. Position and length are ints, so their plain int sum can wrap around for large values and slip past a comparison with the data length. Having the check only at the call site means any second consumer has to remember all of this. The natural home for it is the reply, which owns both arrays.

I add three small public methods. getGlyphCount returns offsets.length, so callers need not reach into the array just to count glyphs. isGlyphInBounds takes an index and says whether that offset lies wholly inside bytes. getGlyphImage takes an index and returns a fresh copy of the named slice, throwing IndexOutOfBoundsException when the slice does not fit. The message in that exception has the same shape as the one the client builds today: position, length and data length, plus the glyph index.

I considered checking every offset in the constructor and rejecting bad replies there. That would change what callers can construct today, and the envelope builds replies from wire data. A reply with a bad offset should still be decodable, comparable and re-encodable. Only reading the glyph should fail. So the check stays lazy and per glyph.

I also considered returning a view instead of a copy. bytes is a public final array that equals and hashCode compare by content, so handing out the live array would let a caller change the reply's identity. Arrays.copyOfRange is already imported through java.util.Arrays and matches what the client does, so a copy it is. The method comment states that the copy belongs to the caller.

For the bounds rule, a slice is valid when position is at least zero, length is at least zero, and the long sum of position and length is at most bytes.length. The sum may equal the length exactly, because copyOfRange's end index is exclusive. A zero-length offset at position bytes.length is valid and yields an empty array. That is reasonable for a blank glyph.

Take bytes of length 10. An offset with position 6 and length 4 gives a sum of 10, which is not greater than 10. isGlyphInBounds returns true, and getGlyphImage returns the four bytes at indices 6 to 9. An offset with position 8 and length 4 gives 12, which exceeds 10. isGlyphInBounds returns false, and getGlyphImage throws IndexOutOfBoundsException with "Glyph 0 at position 8, length 4, data length 10" when it is the first glyph. Position Integer.MAX_VALUE with length 1 is the overflow case. In int arithmetic the sum wraps to Integer.MIN_VALUE, which is below 10 and would pass. As a long it is 2147483648, which is rejected.

An index outside the offsets array is not a bounds problem of the byte block but a caller error. Indexing offsets directly throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so callers catching the broader type see both cases. Both methods document this. When offsets or bytes is null the new methods fail with a NullPointerException, the same as any direct use of those arrays would. I leave that alone rather than add guards for something the class never promises.

The comments have to follow. The header gains a sentence saying the reply can check an offset and hand out a glyph image. The offsets field gets a short doc saying each entry names one glyph's slice and pointing to getGlyphImage. The bytes comment mentions getGlyphImage as the checked way to read single images, and keeps the note about content-based equality. Nothing about the wire layout, the TRANSIENT count fields, equals or hashCode changes. The envelope and the client keep working exactly as today, and the client can move to the new methods later.

A test should build a reply with bytes of length 10 and several offsets. It should check that getGlyphCount matches, that an exact-fit slice and an empty slice at the end are accepted, and that the returned copy has the expected content and is a distinct array. Negative position, negative length, overrun, and Integer.MAX_VALUE position with length 1 should all give false from isGlyphInBounds and an IndexOutOfBoundsException from getGlyphImage. An index equal to the offset count should throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * One reply in a series answering a 16-bit bitmap query. Each reply carries a continuation hint,
  * an array of offsets and a block of raw bitmap bytes. Both counts are placeholders derived from
- * the array lengths and written before the arrays, so offsets come first and bytes follow.
+ * the array lengths and written before the arrays, so offsets come first and bytes follow. Each
+ * offset names one glyph image inside the byte block; the reply can check that an offset fits the
+ * block and hand out a copy of the glyph image it names.
  */
 package com.meldavex.rx.fsprotocol.raw.reply;
 
@@ -36,11 +38,16 @@
     @CARD32
     @TRANSIENT("that.bytes.length")
     static private final int nBytes = 0;
+    /**
+     * One entry per glyph in this reply. Each entry names a slice of bytes by its starting position
+     * and its length; see getGlyphImage.
+     */
     @OBJECT_ARRAY("that.nOffsets")
     public final RawOFFSET32[] offsets;
     /**
      * Raw bitmap data that the offsets refer to. It is compared and hashed by content, not by
-     * reference.
+     * reference. Single glyph images are best read through getGlyphImage, which checks the bounds
+     * first.
      */
     @BYTE_ARRAY("that.nBytes")
     public final byte[] bytes;
@@ -49,6 +56,13 @@
         this.repliesFollowingHint = repliesFollowingHint;
         this.offsets = offsets;
         this.bytes = bytes;
+    }
+
+    /**
+     * Number of glyph images in this reply, which is the number of offsets.
+     */
+    public int getGlyphCount() {
+        return offsets.length;
     }
 
     public FSOpCode getMajorOpCode() {
@@ -65,6 +79,35 @@
         // For example, a hint of 0 means no further replies are expected.
         return repliesFollowingHint == 0;
 
+    }
+
+    /**
+     * Tells whether the offset at the given index lies wholly inside bytes. The sum is taken as a
+     * long so that a position near Integer.MAX_VALUE cannot wrap around and pass the check.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid index into offsets
+     */
+    public boolean isGlyphInBounds(int index) {
+        final RawOFFSET32 offset = offsets[index];
+        return offset.position >= 0
+                && offset.length >= 0
+                && (long) offset.position + offset.length <= bytes.length;
+    }
+
+    /**
+     * Returns a copy of the glyph image named by the offset at the given index. The copy is the
+     * caller's own; changing it leaves this reply untouched.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid index into offsets
+     * @throws IndexOutOfBoundsException if the offset does not lie wholly inside bytes
+     */
+    public byte[] getGlyphImage(int index) {
+        final RawOFFSET32 offset = offsets[index];
+        if (!isGlyphInBounds(index)) {
+            throw new IndexOutOfBoundsException("Glyph " + index + " at position " + offset.position
+                    + ", length " + offset.length + ", data length " + bytes.length);
+        }
+        return Arrays.copyOfRange(bytes, offset.position, offset.position + offset.length);
     }
 
     @Override
